The class offers its banners only one at a time. Anyone who wants the full set has to write forty-one separate calls, and it is easy to skip or repeat a number without noticing, because the banners look alike on the console. Please make it possible to print every banner, 1 to 41, in numeric order with a single call, and likewise to print just one stretch of neighbouring banners: 1 to 10, 11 to 20, 21 to 30 or 31 to 41. The existing single-banner calls must keep working exactly as they do now.

The class is a row of public static methods named by number, from printBanner1 up to printBanner41. Each takes a String array. In printBanner2 and printBanner41 the body is a single println of a fixed line, and the comment in printBanner41 says the others behave the same way. So the unit of work on offer is exactly one banner, and nothing stands above that unit.

That comment also calls printBanner41 the last method of the class, which confirms the gap: no method after it gathers the set. A caller who wants all the banners has to spell out forty-one calls, and a caller who wants a part of them has to spell out that part. The numbers live only in method names, so a caller cannot loop over them without reflection.

The awkwardness is worse than plain typing. Since the banners print the same line, a caller who forgets printBanner17 or calls printBanner23 twice gets output that looks right at a glance and is only wrong in its line count. A list like that belongs in one place, next to the methods it names, where it can be read against them once and then relied on.

I want two levels. The lower level is four group methods covering 1 to 10, 11 to 20, 21 to 30 and 31 to 41. The upper level is printAllBanners, which calls the four groups in turn. The groups answer the request for a stretch, and they keep the complete method down to four calls instead of a second copy of the whole list.

The shortest alternative is a loop that prints the fixed line forty-one times. I reject it because it would only imitate the banners. If someone later gives printBanner12 a text of its own, the loop would go on printing the old one. Calling the numbered methods keeps each of them the only owner of its output, and a change to one banner reaches its group and the full set without further work.

Another option is a method that takes a first and a last number. It reads well at the call site, but it needs a switch with forty-one cases to get from a number to a method, plus a decision about what happens for 0, 42 or a reversed range. None of that is asked for. Fixed groups cannot be called with a bad number, so there is no error behaviour to invent. Reflection would avoid the switch, but it swaps a compile-time check for a failure at run time, which is a poor trade for a class this plain.

The four stretches are uneven on purpose. Three hold ten banners and the last holds eleven, because a fifth group made of printBanner41 alone would be the same thing as calling that method directly. Putting the bounds in the names, as in printBanners31To41, makes the odd size visible to the caller, who does not have to look it up.

Each group sits directly after the last banner it covers. The first one therefore comes between printBanner10 and printBanner11, and the next two follow the same pattern at 20 and 30. Someone editing a banner then finds the matching list close by. The fourth group and printAllBanners close the class, where a reader looking for the whole set is likely to end up.

For the parameter I follow the existing shape and accept a String array, which goes on unchanged to every numbered method. Today it makes no difference, since the comment in printBanner41 says args is ignored throughout. Handing it on still matters: if one banner starts to read it, the group calls deliver the same array a direct call would. A null array is harmless for the same reason, as the group methods never look inside it.

Take the full set with an empty array as the first example. Under the present lines there is no single call for it, and printBanner41 with that array gives one line. With the change, printAllBanners with the same array runs 10, 10, 10 and 11 banners, so forty-one lines reach standard output. As a second example, printBanners11To20 with null gives ten lines, where today the caller has to write ten calls to get them. A direct call to printBanner2 or printBanner41 still gives its one line, because neither println changes.

Three comments need care. The one in printBanner2 says that none of these methods depends on call order. That remains true of the numbered methods, but once there are groups that run them in a set order, "these methods" becomes vague, so I narrow it to the numbered ones and say what the groups do. The one in printBanner41 claims to be in the last method of the class, which stops being true, so it should speak of the last numbered banner instead. The class description is only a name at the moment and is the right place to explain both kinds of method.

The weak point of this design is growth. A future banner 42 would not join any group by itself, and the compiler would not complain. I accept that, because the lists are short and near the code they cover, but I want the comment in printBanner41 to remind whoever continues the numbering that a group has to call the new banner too. The name printBanners31To41 would then need a companion rather than a rename, since callers may already use it.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and count lines: ten for each of the first three groups, eleven for the fourth, and forty-one for printAllBanners. It should also compare each line with what a single direct call prints, and run one case with null. Such a test cannot prove the numeric order, because identical lines look the same in any order. The order has to be checked by reading the lists, and I would rather admit that than write an assertion that seems to cover it.

I see little risk for existing callers. No method changes its name, its signature or its output, and the names for the groups differ from the numbered ones, so no existing call can resolve to something else. No import is needed, and the group methods hold no state, so calling them repeatedly or mixing them with single calls simply prints more lines. If another thread writes to standard output at the same time, its lines can fall between the banners, just as they can between separate calls today.

@@ -2,6 +2,11 @@
 
 /**
  * The type Name banner seven.
+ * <p>
+ * Each numbered method prints one banner. The group methods, such as
+ * {@link #printBanners1To10(String[])}, print a run of neighbouring banners, and
+ * {@link #printAllBanners(String[])} prints every one. They all call the numbered methods, so a
+ * change to a single banner shows up in them as well.
  */
 public class NameBannerSeven {
 
@@ -22,7 +27,8 @@
      * @param args the args
      */
     public static void printBanner2(String[] args) {
-        // This has the same output as printBanner1. None of these methods depends on call order.
+        // This has the same output as printBanner1. None of the numbered methods depends on call
+        // order; the group methods simply run them in numeric order.
         System.out.println("Qgygpi16086");
     }
 
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Print banners 1 to 10, in numeric order.
+     *
+     * @param args the args, handed on to each banner
+     */
+    public static void printBanners1To10(String[] args) {
+        printBanner1(args);
+        printBanner2(args);
+        printBanner3(args);
+        printBanner4(args);
+        printBanner5(args);
+        printBanner6(args);
+        printBanner7(args);
+        printBanner8(args);
+        printBanner9(args);
+        printBanner10(args);
+    }
+
+    /**
      * Print banner 11.
      *
      * @param args the args
@@ -189,6 +213,24 @@
     }
 
     /**
+     * Print banners 11 to 20, in numeric order.
+     *
+     * @param args the args, handed on to each banner
+     */
+    public static void printBanners11To20(String[] args) {
+        printBanner11(args);
+        printBanner12(args);
+        printBanner13(args);
+        printBanner14(args);
+        printBanner15(args);
+        printBanner16(args);
+        printBanner17(args);
+        printBanner18(args);
+        printBanner19(args);
+        printBanner20(args);
+    }
+
+    /**
      * Print banner 21.
      *
      * @param args the args
@@ -279,6 +321,24 @@
     }
 
     /**
+     * Print banners 21 to 30, in numeric order.
+     *
+     * @param args the args, handed on to each banner
+     */
+    public static void printBanners21To30(String[] args) {
+        printBanner21(args);
+        printBanner22(args);
+        printBanner23(args);
+        printBanner24(args);
+        printBanner25(args);
+        printBanner26(args);
+        printBanner27(args);
+        printBanner28(args);
+        printBanner29(args);
+        printBanner30(args);
+    }
+
+    /**
      * Print banner 31.
      *
      * @param args the args
@@ -374,9 +434,41 @@
      * @param args the args
      */
     public static void printBanner41(String[] args) {
-        // This is the last method of the class. Like the others, it ignores args and prints the
-        // same line.
-        System.out.println("Qgygpi16086");
+        // This is the last numbered banner. Like the others, it ignores args and prints the same
+        // line. A banner that continues the numbering must also be called from a group method, and
+        // that group from printAllBanners.
+        System.out.println("Qgygpi16086");
+    }
+
+    /**
+     * Print banners 31 to 41, in numeric order.
+     *
+     * @param args the args, handed on to each banner
+     */
+    public static void printBanners31To41(String[] args) {
+        printBanner31(args);
+        printBanner32(args);
+        printBanner33(args);
+        printBanner34(args);
+        printBanner35(args);
+        printBanner36(args);
+        printBanner37(args);
+        printBanner38(args);
+        printBanner39(args);
+        printBanner40(args);
+        printBanner41(args);
+    }
+
+    /**
+     * Print all banners, 1 to 41, in numeric order.
+     *
+     * @param args the args, handed on to each banner
+     */
+    public static void printAllBanners(String[] args) {
+        printBanners1To10(args);
+        printBanners11To20(args);
+        printBanners21To30(args);
+        printBanners31To41(args);
     }
 
 }
